The install helpers can only say whether a package exists at all. Callers cannot tell whether the installed copy is too old for a feature, and they cannot check whether a downloaded APK is newer than what is on the device before handing it to the installer. Launching another app gives no feedback either: a package without a launcher activity, or a failed start, looks exactly like success. Make installed and APK versions readable and comparable, and make launching report whether an app was actually started. A caller should also be able to fall back to the store page in one step. Existing calls must keep working unchanged.

Right now `isAppInstalled` asks the `PackageManager` for `getPackageInfo(packageName, 0)` and reduces the answer to `packageInfo != null`. The `PackageInfo` it already holds carries `versionCode` and `versionName`, but both are thrown away. So the only question this class can answer is whether some copy of the package exists. It cannot say whether that copy is recent enough to handle a deep link or a feature the caller needs.

`launchApp` has the opposite gap. It returns `void` and wraps everything in a `catch (Exception e)` with an empty body. Its own comment says that `getLaunchIntentForPackage` returns null for a package with no launch intent. That null then reaches `localIntent.setFlags(...)`, throws a `NullPointerException`, and the exception is swallowed. The caller gets no signal. In the program, code that opens links checks `isAppInstalledCompat(context, link)` and then calls `launchApp(link)`. If the package is installed but has no launcher activity, that path silently does nothing, and the caller has no way to try something else.

There is also nothing here that looks at an APK before installing it. `installApk` only checks `file.exists()` and sends the intent. A downloaded archive might be older than, or the same version as, what is already installed. Sending it to the installer then produces a confusing system dialog instead of a decision the app could make itself.

I plan to keep the current entry points exactly as they are and build the new behaviour around one shared lookup. A private `getInstalledPackageInfo(String)` keeps the existing rules: an empty name gives null, `NameNotFoundException` gives null, and any other exception gives null. `isAppInstalled(String)` then becomes `getInstalledPackageInfo(packageName) != null`. That has the same result in every case the current body covers, because the try/catch and the `StringUtils.isEmpty` guard move into the helper unchanged. `isAppInstalledCompat` still delegates to `isAppInstalled`, so its callers get the same booleans as today.

On top of that lookup I add `getInstalledVersionCode` and `getInstalledVersionName`, plus an overload `isAppInstalled(String, int minVersionCode)` that is true only when the package is present and its `versionCode` is at least the minimum. For "not installed" I return a public `VERSION_UNKNOWN` of -1 rather than 0. A version code of 0 is unusual but not impossible, and -1 cannot be a real installed version. The name lookup returns null when the package is absent. Callers already handle null from platform calls, and it avoids inventing a fake version string.

For archives, a private `getApkPackageInfo(File)` uses `PackageManager.getPackageArchiveInfo(path, 0)`. That call returns null when the file cannot be parsed. I also return null for a null or missing file and for any exception, matching how the rest of the class swallows errors. `getApkVersionCode(File)` exposes the archive's version, with `VERSION_UNKNOWN` when it cannot be read. `isApkNewerThanInstalled(File)` takes the package name from the archive. It is true when that package is not installed at all, or when the installed `versionCode` is strictly lower than the archive's. An unreadable archive gives false, because we cannot claim it is newer than anything. I name the result after the comparison instead of calling it something like "should install". Whether to install is the caller's decision, and `installApk` stays exactly as it is.

`versionCode` on `PackageInfo` is deprecated from API 28 in favour of `getLongVersionCode`. The project still builds against the support-library era APIs, and I would rather not rely on a `VERSION_CODES` constant that may not exist in its compile SDK. So I read the int field and mark the reading methods with `@SuppressWarnings("deprecation")`. For any app whose version code fits in 32 bits, which covers normal apps, the int field is correct.

For launching, `launchApp` becomes `boolean`. It returns false for an empty name and false when `getLaunchIntentForPackage` yields null, with an explicit null check replacing the accidental NPE. It also returns false when `startActivity` throws, and true only after `startActivity` returns. Changing `void` to `boolean` is source-compatible for every caller that uses it as a statement, which is how it is used in the program today. I rewrite the method's comment, because its current text ("The resulting exception is swallowed, so nothing happens") would become false.

I also add `launchAppOrOpenMarket(String)`. It tries `launchApp`, and on failure with a non-empty name it calls the existing `openAppMarketById`. It returns true only when the app itself was launched. This reuses the store fallback the class already has, including its toast when no store handles `market://`, so I do not duplicate that intent-building code. I considered making `launchApp` itself fall back to the store. That would change what existing callers see: a store page would appear where today nothing happens. So the fallback stays opt-in.

Two examples. Suppose a package is installed with `versionCode` 100 and the caller needs 120. Today `isAppInstalled(pkg)` is true and there is no way to ask about 120. With the change, `isAppInstalled(pkg)` is still true, `getInstalledVersionCode(pkg)` is 100, and `isAppInstalled(pkg, 120)` is false. Now take `launchApp` on an installed package without a launcher activity. Today it throws internally, swallows the exception and returns nothing. With the change, it returns false without throwing, and `launchAppOrOpenMarket` on the same name opens its store page.

For an archive, take an APK with `versionCode` 101 whose package is installed at 100. `getApkVersionCode` gives 101 and `isApkNewerThanInstalled` is true. With the same package installed at 101, it is false, because equal versions are not newer. If the package is not installed, it is true. If the file is truncated so that `getPackageArchiveInfo` returns null, `getApkVersionCode` gives -1 and `isApkNewerThanInstalled` is false.

Edge cases I am careful with:
- `getPackageArchiveInfo` can return a `PackageInfo` whose `packageName` I still pass to `getInstalledPackageInfo`. That helper already treats an empty name as "not installed", so a malformed archive with an empty package name counts as a fresh install, not a crash.
- `isAppInstalled(pkg, minVersionCode)` with a negative minimum is simply equivalent to the plain check for any installed package, which seems right.
- None of the new code touches the activity-based helpers, the keyboard methods or `installApk`.

The class header comment lists what the helpers do, so I extend it to mention version lookups and the APK comparison. Its remark about swallowed failures still holds.

A test should pin down:
- `isAppInstalled(String)` gives identical results for empty, unknown and installed names.
- The version overload is true at exactly the installed `versionCode` and false one above it.
- Both version getters return -1 and null for an unknown package.
- `launchApp` returns false, and does not throw, for a package with no launch intent.
- `isApkNewerThanInstalled` is true for higher or not-installed, false for equal, lower or unreadable archives.
- `launchAppOrOpenMarket` returns false when only the store page could be opened.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act mostly through the shared application context. They read the
  * always-finish-activities developer setting, fire intents to install an APK or open settings,
- * URLs, store pages or another app, hide or toggle the soft keyboard, and check whether a package
- * is installed. Most of them catch and drop failures, so a caller gets no error signal beyond a
- * return value or, for store pages, a toast.
+ * URLs, store pages or another app, hide or toggle the soft keyboard, check whether a package
+ * is installed, read the version of an installed package or of an APK file, and tell whether an
+ * APK is newer than what is installed. Most of them catch and drop failures, so a caller gets no
+ * error signal beyond a return value or, for store pages, a toast.
  */
 package com.melnodex.device;
 
@@ -30,6 +31,11 @@
 public class AppInstallChecker {
 
     private static final String TAG = "SysUtils";
+
+    /**
+     * Returned by the version lookups when the package is not installed or the APK cannot be read.
+     */
+    public static final int VERSION_UNKNOWN = -1;
 
     /**
      * Returns false below API 17, when the setting is absent (default 0), or on any error; only a
@@ -147,19 +153,40 @@
     }
 
     /**
-     * For a package with no launch intent, getLaunchIntentForPackage returns null. The resulting
-     * exception is swallowed, so nothing happens.
-     */
-    public static void launchApp(String packageName) {
+     * Starts the launch activity of the package from the application context, hence NEW_TASK.
+     * Returns true only when an activity was started; an empty name, a package with no launch
+     * intent (getLaunchIntentForPackage returns null) or a failure while starting gives false.
+     */
+    public static boolean launchApp(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = AppContext.getApplication().getPackageManager();
+            Intent localIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (localIntent == null) {
+                return false;
+            }
+            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.getApplication().startActivity(localIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the package when possible; otherwise opens its store page through
+     * openAppMarketById. Returns true only when the app itself was launched.
+     */
+    public static boolean launchAppOrOpenMarket(String packageName) {
+        if (launchApp(packageName)) {
+            return true;
+        }
         if (!StringUtils.isEmpty(packageName)) {
-            try {
-                PackageManager packageManager = AppContext.getApplication().getPackageManager();
-                Intent localIntent = packageManager.getLaunchIntentForPackage(packageName);
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getApplication().startActivity(localIntent);
-            } catch (Exception e) {
-            }
-        }
+            openAppMarketById(packageName);
+        }
+        return false;
     }
 
     /**
@@ -170,16 +197,57 @@
     public static boolean isAppInstalled(String packageName) {
         // Counts as installed only when getPackageInfo succeeds; an empty name, an unknown package
         // or any other error yields false.
-        PackageInfo packageInfo = null;
-        if (!StringUtils.isEmpty(packageName)) {
-            try {
-                PackageManager ppm = AppContext.getApplication().getPackageManager();
-                packageInfo = ppm.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            } catch (Exception e) {
-            }
-        }
-        return packageInfo != null;
+        return getInstalledPackageInfo(packageName) != null;
+    }
+
+    /**
+     * True only when the package is installed and its versionCode is at least minVersionCode.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isAppInstalled(String packageName, int minVersionCode) {
+        PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * versionCode of the installed package, or VERSION_UNKNOWN when it is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getInstalledVersionCode(String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.versionCode : VERSION_UNKNOWN;
+    }
+
+    /**
+     * versionName of the installed package, or null when it is not installed.
+     */
+    public static String getInstalledVersionName(String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * versionCode stored in the APK file, or VERSION_UNKNOWN when the file is missing or cannot
+     * be read as an archive.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getApkVersionCode(File apk) {
+        PackageInfo archiveInfo = getApkPackageInfo(apk);
+        return archiveInfo != null ? archiveInfo.versionCode : VERSION_UNKNOWN;
+    }
+
+    /**
+     * True when the APK can be read and its package is either not installed or installed with a
+     * lower versionCode. Equal versions and unreadable archives give false.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isApkNewerThanInstalled(File apk) {
+        PackageInfo archiveInfo = getApkPackageInfo(apk);
+        if (archiveInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(archiveInfo.packageName);
+        return installedInfo == null || installedInfo.versionCode < archiveInfo.versionCode;
     }
 
     /**
@@ -192,4 +260,31 @@
         // The context argument is ignored; the call simply delegates to isAppInstalled.
         return  isAppInstalled(packageName);
     }
+
+    // An empty name, an unknown package or any other error yields null.
+    private static PackageInfo getInstalledPackageInfo(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager ppm = AppContext.getApplication().getPackageManager();
+            return ppm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // A null or missing file, an unparsable archive or any other error yields null.
+    private static PackageInfo getApkPackageInfo(File apk) {
+        if (apk == null || !apk.exists()) {
+            return null;
+        }
+        try {
+            PackageManager ppm = AppContext.getApplication().getPackageManager();
+            return ppm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
